When a test that leans on the shared test helpers fails, the message says almost nothing about why. A failed post to the server replacement loses the form that was sent and the server's answer. A body that is not JSON hides what came back. A startup failure of the replacement does not say where the seed file was looked for. A timed-out wait says only what it waited for, not what the screen showed instead, such as a different toast. Failures should carry enough detail to diagnose without re-running under a debugger. What passes today must behave exactly as before.

The helpers are small, but almost every screen test goes through them: they log in through them, seed data through post, and wait for toasts or started activities. So when they fail, their messages are what a developer reads first. Right now those messages are thin in four spots.

First, server() starts the replacement with a path relative to the working directory, "stubs/server/schoolserver/seed.txt". If the tests run from another directory, or the seed file is missing, start throws and the wrapper is a bare IllegalStateException(e). It does not say which absolute path was tried. I will keep the path in a local Path, still built with Paths.get, and put seed.toAbsolutePath() in the message. The cause stays attached and the exception type stays IllegalStateException.

Second, post chains openConnection, write and getInputStream, then parses the bytes as JSON. When the server answers with an error status, HttpURLConnection.getInputStream throws an IOException. Its JDK message at best names the status and the URL. The form that was sent is lost, and so is the body the server sent back, which usually explains the error. When the status is fine but the body is not JSON, the JSONException says the text must begin with a brace and never shows the text. I will read the response code first. For codes from 400 up I will read the error stream, which may be null, so I treat null as an empty body. Every failure is then wrapped once with the endpoint URL, the form, the status and the body. The status starts at -1 and the body at null, so a failure before any answer (connection refused, say) still gives a readable message and shows that nothing arrived.

For example, posting "mid=5&cname=李小明" to ModifyDetailsUserInfo when the replacement answers 500 with a short JSON error gives only the wrapped IOException today. With the change the message reads "posting mid=5&cname=李小明 to http://127.0.0.1:<port>/AppInterface/ModifyDetailsUserInfo.ashx failed (status 500, answer …)", with the body in place of the ellipsis. A successful post still returns new JSONObject(body) from the same bytes. The callers that seed user info, register and fetch validation codes see no difference.

I throw the error-status case from inside the try and let the single catch wrap it. That is slightly roundabout, but it keeps one message format for every failure in post and keeps the exception type IllegalStateException, which is what callers get today.

Third, waitFor polls for ten seconds and fails through assertTrue with "timed out waiting for " + what. For waitForToast that is the least useful message possible. The usual reason a toast wait times out is that the app showed a different toast, such as a network error text, and the message hides it. For waitForStarted, the activity usually fails to start because the screen showed a toast and stayed put. I will add an overload of waitFor that also takes a Supplier<String> describing the current state. It is only asked once, at the timeout, so it costs nothing while polling. The old two-argument waitFor keeps its signature and delegates with a supplier that returns null, so the message gains nothing from the state part. The timeout message also gets the elapsed milliseconds. That shows whether the clock check tripped on time or late after a long blocking idle.

Since the failure now happens inside an if with a message built lazily, fail reads better than assertTrue(message, false). I swap the static import of assertTrue for fail. Nothing else in the helpers uses assertTrue, so keeping both would leave an unused import. Both throw AssertionError, so the way a timeout surfaces does not change. The limit is the same: the loop still stops at start plus 10000 ms, and it still checks the condition first, idles the main looper and sleeps 10 ms per round.

Fourth, waitForToast and waitForStarted pass the latest toast text as state, through ShadowToast.getTextOfLatestToast, which waitForToast already calls. Take waitForToast("登录成功") when the screen toasted a failure text. Today the message is "timed out waiting for toast 登录成功". After the change it is "timed out waiting for toast 登录成功 after N ms; last seen: latest toast: " followed by the text actually shown. When no toast has been shown at all, the text is reported as null, which is itself informative.

I leave offline, register, logIn and texts alone. offline only swaps a property. register's silent 0 on a failed registration is tempting to turn into an exception, but that would change a result callers get today. With post now explaining its own failures, the first broken step of a registration is already reported clearly.

The imports needed are java.io.InputStream, java.nio.file.Path and java.util.function.Supplier, plus the static fail in place of assertTrue. A test of these helpers would check three things: a post to an unknown endpoint fails with a message containing the form and the status; a waitForToast for a text that never appears fails with the latest toast in its message; and a normal post still returns the same JSON object.

@@ -1,6 +1,6 @@
 package com.app.childspring;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +18,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -36,10 +39,11 @@
 
 	public static synchronized SchoolServer server() {
 		if (server == null) {
+			Path seed = Paths.get("stubs/server/schoolserver/seed.txt");
 			try {
-				server = SchoolServer.start(0, Paths.get("stubs/server/schoolserver/seed.txt"));
+				server = SchoolServer.start(0, seed);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not start the server replacement from " + seed.toAbsolutePath(), e);
 			}
 			System.setProperty("childspring.server", "http://127.0.0.1:" + server.port());
 		}
@@ -48,14 +52,23 @@
 
 	/** Posts a form to the server replacement, as another client would; returns its answer. */
 	public static JSONObject post(String endpoint, String form) {
+		String url = "http://127.0.0.1:" + server().port() + "/AppInterface/" + endpoint + ".ashx";
+		int status = -1;
+		String body = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port()
-					+ "/AppInterface/" + endpoint + ".ashx").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400) {
+				throw new IllegalStateException("HTTP " + status);
+			}
+			return new JSONObject(body);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("posting " + form + " to " + url + " failed (status " + status + ", answer "
+					+ body + ")", e);
 		}
 	}
 
@@ -89,9 +102,19 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer on it. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, condition, () -> null);
+	}
+
+	/** As waitFor, and on a timeout also reports the state last seen, as the supplier describes it. */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String last = state.get();
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+						+ (last == null ? "" : "; last seen: " + last));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -103,12 +126,14 @@
 
 	public static Intent waitForStarted(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor("an activity started from " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		return started[0];
 	}
 
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The texts that a view tree shows, one per line. */
